When the template is changed on the template fetch-rule form, the area field is always emptied and the user has to pick an area again. That happens even when the new template offers the same area, such as the multidimensional model area, or offers only one area. The tree and custom control stay empty until the user picks again.

After a template change, the form should select the area itself whenever the choice is unambiguous:
- the previous area, if the new template still offers it;
- otherwise the template's only area.

Reopening a saved dataset must still show its stored area.

Today the template branch of propertyChanged handles a valid template id in four steps. It writes null into the area field, calls buildAreaCombo with the new id, and sends CASCADER_DATA_CLEAR to the custom control. Then it breaks. Nothing selects an area afterwards. The area branch returns early on a blank value, so the tree, the custom control and the global variable selector are only rebuilt once the user opens the area combo and picks something.

In many cases that pick is forced. buildAreaCombo offers at most one "hasDim" item plus one item per extend model key. Two templates of the same model often share "hasDim" or an extend key. A template may also expose a single area. Making the user confirm an obvious choice after every template switch is the gap I want to close.

The outcome I want is this. After a template change, if the area chosen before is still among the new template's areas, it is written back. Otherwise, if the new template offers exactly one area, that area is written. Otherwise the field stays empty as it does now.

To decide, the template branch needs two inputs. The first is the area value before it is cleared, which I read with TypeConversionUtil.getStringValue("area", getModel()), the same call the area branch already uses. The second is the list of values the new combo holds. buildAreaCombo is private and builds ComboItem objects. I do not want to rely on reading values back out of ComboItem, since nothing in this class does that. So buildAreaCombo will keep a parallel list of strings and return it. It adds "hasDim" when it adds the multidimensional item and the extend key s when it adds an extend item, so the list follows combo order. On the early return, for a null or empty service result, it returns an empty list. The combo then still holds the previous template's items, and preselecting from those would be wrong. The caller in afterCreateNewDataEdit ignores the return value, so that call compiles and behaves as before.

The choice itself goes into a small private helper. It takes the value list and the previous area and returns the area to write, or null. It checks in order: an empty list gives null; a non-blank previous area that the list contains is kept; a list of size one gives its only entry; anything else gives null. Keeping the previous area comes first on purpose. A user on "hasDim" who moves to a template with "hasDim" and one extend area should stay on "hasDim", not be moved anywhere.

The write happens after CASCADER_DATA_CLEAR has been sent, not right after buildAreaCombo. Writing the area probably re-enters propertyChanged through the area branch, as the null write already does. That branch calls areaPropertyChanged, which clears the cascader itself and rebuilds the tree and custom control from the caches buildAreaCombo has just refreshed. Doing this last means the final state is the same as a manual pick of that area right after the template change, and the template branch's clear cannot wipe a freshly built cascader. I use !StringUtils.isBlank for the checks, matching the blank test the area branch already does.

The other design option would be to do the preselection inside buildAreaCombo. But that method also runs from afterCreateNewDataEdit, where the stored area must win. It also does not know the previous area. Keeping the decision in the template branch leaves buildAreaCombo responsible only for filling the combo and the caches.

The edit-restore path needs care. afterCreateNewDataEdit fills the combos and then writes "template" and "area" from the stored dto. If writing the template reaches the template branch, which is probably the case, that branch would now preselect an area. The stored area would then have to overwrite it, and if the two values happen to match, the following area write may no longer count as a change. To keep restore exactly as it is, I add a boolean field that afterCreateNewDataEdit sets around those two writes, resetting it in a finally block. The template branch skips preselection while the field is set. Plugin instances belong to one view, and the parent class already keeps per-form state in fields such as dataSetDtoAfterNew, so a field fits here.

Example one. Template T1 offers "hasDim" and "EM1", and the user has "hasDim" selected. The user switches to T2, which offers only "hasDim". Today area ends empty, and the tree and custom control are not rebuilt until the user picks "hasDim" again. With the change, previousArea is "hasDim" and the returned list is ["hasDim"], so "hasDim" is written. The area branch then shows globalvarselect and runs areaPropertyChanged with "hasDim", which sets the dataset value FMONEY, as a manual pick would.

Example two. The previous area is "hasDim" and the new template T3 has no dimensional area, only extend key "EM2". The list is ["EM2"]; the previous area is missing, and the single entry gives "EM2". A template T4 offering ["hasDim", "EM2"] with previous area "EM1" gives null, and the form behaves exactly as now with an empty area. An invalid template id still returns before anything is cleared, so neither previousArea nor preselection is reached there.

Some edge cases. If the area was already empty before the switch, previousArea is blank and only the single-area rule can apply. If the service returns nothing, the list is empty and nothing is written, even though stale items remain in the combo. An extend key carried over between templates of the same model refers to the same extend model, since modelselect does not change on a template switch. areaPropertyChanged then resolves the extend model id through getExtendMap and the field set from the freshly cached extendsMap of the new template.

The comments also need updating. The template branch comment says the old area is cleared because its items belong to the previous template. It stays true but should mention that an unambiguous area is then chosen again. The buildAreaCombo javadoc has to describe the returned list, including the empty list on the early return. The comment before the stored template and area writes in afterCreateNewDataEdit should say why no preselection happens there.

A test should pin down four things. The helper returns the previous area when contained, the single entry when the previous one is absent, and null for an empty list or for several entries without a match. A template change from "hasDim" to a template offering "hasDim" ends with area "hasDim" and a rebuilt tree. Restoring an edit-mode dataset still ends with the stored area, not a preselected one, even when the template has a single different area. Finally, the flag must be false again after afterCreateNewDataEdit, including when setValue throws.

@@ -62,6 +62,12 @@
 public class TemplateDataSetPlugin extends DataSetDisplayPlugin {
 
     /**
+     * Set while afterCreateNewDataEdit writes the stored template and area, so the template branch
+     * of propertyChanged does not preselect an area that the stored one would then have to replace.
+     */
+    private boolean restoringEditData = false;
+
+    /**
      * Only an edit-mode form whose stored source is the template type is restored; the inherited
      * handler is not called, so any other status or source leaves the form as created.
      */
@@ -143,9 +149,15 @@
         DataSetDisplayUtil.checkedTreeNode(treeNodeList, dimAndMember, Collections.emptyList(), extendValue, tree);
         initCustomControl(selectDimInfoList, dataSetDtoAfterNew, dimAndMember);
         // Template and area are written after their combos have been filled above, so the stored
-        // ids can match the available items.
-        getModel().setValue("template", dataSetDtoAfterNew.getTemplateId());
-        getModel().setValue("area", dataSetDtoAfterNew.getArea());
+        // ids can match the available items. No area is preselected while they are written, so the
+        // stored area is the one that ends up in the field.
+        restoringEditData = true;
+        try {
+            getModel().setValue("template", dataSetDtoAfterNew.getTemplateId());
+            getModel().setValue("area", dataSetDtoAfterNew.getArea());
+        } finally {
+            restoringEditData = false;
+        }
         // Grouping, ordering and top fields are hidden for template-based rules.
         this.getView().setVisible(false, new String[]{"groupby", "orderfield", "orderby", "topfield"});
     }
@@ -264,13 +276,23 @@
                     return;
                 }
                 // The old area is cleared first because its items belong to the previous template;
-                // the cascader in the custom control is cleared for the same reason.
+                // the cascader in the custom control is cleared for the same reason. An area is then
+                // chosen again only when the new template makes the choice unambiguous.
+                String previousArea = TypeConversionUtil.getStringValue("area", getModel());
                 getModel().setValue("area", null);
                 long templateId = LongUtil.toLong(value);
-                buildAreaCombo(templateId);
+                List<String> areaValues = buildAreaCombo(templateId);
                 // 清空级联选择数据
                 CustomControl custom = this.getView().getControl("customcontrolap");
                 DataSetDisplayUtil.sendToVue(AbstractDatasetDisplayPlugin.PropsDataType.CASCADER_DATA_CLEAR.toString(), custom);
+                // Preselecting runs after the cascader is cleared, so the area branch rebuilds the
+                // tree and custom control for the new template just as a manual choice would.
+                if (!restoringEditData) {
+                    String defaultArea = chooseDefaultArea(areaValues, previousArea);
+                    if (!StringUtils.isBlank(defaultArea)) {
+                        getModel().setValue("area", defaultArea);
+                    }
+                }
                 break;
             case "area":
                 String stringValue = TypeConversionUtil.getStringValue("area", getModel());
@@ -318,16 +340,18 @@
     /**
      * Fills the area combo with a "hasDim" item for the multidimensional model and one item per
      * extend model key, and caches hidden, page and extend data for later area changes. A null or
-     * empty result returns early and leaves the combo's current items.
-     */
-    private void buildAreaCombo(Long templateId) {
+     * empty result returns early, leaves the combo's current items and returns an empty list;
+     * otherwise the returned list holds the values of the new items in combo order.
+     */
+    private List<String> buildAreaCombo(Long templateId) {
 
         Map<String, Object> temp = BCMMsServiceHelper.getAreaByTemplateId(templateId);
         if (Objects.isNull(temp) || temp.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         ComboEdit comboEdit = (ComboEdit) this.getControl("area");
         List<ComboItem> items = com.google.common.collect.Lists.newArrayListWithExpectedSize(12);
+        List<String> areaValues = com.google.common.collect.Lists.newArrayListWithExpectedSize(12);
         // 隐藏维度信息
         getPageCache().put("hideDim", SerializationUtils.toJsonString(temp.get("hideDim")));
         // Only text equal to "true", ignoring case, counts, as Boolean.parseBoolean decides.
@@ -335,6 +359,7 @@
             getPageCache().put("pageDim", SerializationUtils.toJsonString(temp.get("pageDim")));
             getPageCache().put("dimensionMap", SerializationUtils.toJsonString(temp.get("dimensionMap")));
             items.add(new ComboItem(new LocaleString(ResManager.loadKDString("多维模型", "DataSetDisplayPlugin_23", "epm-far-formplugin")), "hasDim"));
+            areaValues.add("hasDim");
         }
         if (Boolean.parseBoolean(temp.get("hasExtend").toString())) {
             String s1 = SerializationUtils.toJsonString(temp.get("extendsMap"));
@@ -349,11 +374,31 @@
                 String extendName = collect.get(s);
                 String title = String.format(ResManager.loadKDString("拓展模型-%s", "DataSetDisplayPlugin_34", "epm-far-formplugin"), extendName);
                 items.add(new ComboItem(new LocaleString(title), s));
+                areaValues.add(s);
             }
         }
         // The new items replace the whole list, so areas of a previous template cannot stay
         // selectable.
         comboEdit.setComboItems(items);
+        return areaValues;
+    }
+
+    /**
+     * Picks the area to preselect after a template change: the previous area when the new template
+     * still offers it, otherwise the only area when there is exactly one, otherwise null so the
+     * user chooses.
+     */
+    private String chooseDefaultArea(List<String> areaValues, String previousArea) {
+        if (areaValues.isEmpty()) {
+            return null;
+        }
+        if (!StringUtils.isBlank(previousArea) && areaValues.contains(previousArea)) {
+            return previousArea;
+        }
+        if (areaValues.size() == 1) {
+            return areaValues.get(0);
+        }
+        return null;
     }
 
 
